Deleting a post from the friend circle feed is too abrupt. One tap on an item's delete action sends the delete request straight away, with no chance to back out. If the request fails, nothing at all happens, so the user cannot tell whether the post was removed. Tapping delete again while a request is still in flight sends a second request for the same post. Deleting should ask for confirmation first, send at most one request per post at a time, and tell the user when the deletion fails so they can try again.

Today the delete action is set up inside bindNews in the adapter. Its OnDeleteListener logs the bound id next to the id at the holder's layout position. It then calls ApiRequests.deleteResource right away with the user id and the id captured at bind time. The MyCallback it passes overrides only onSuccess. That handler removes the captured MZNews from the shared news list and calls notifyDataSetChanged. There is no confirmation step, no onFailure override and no record that a request is already running.

The result is three separate rough edges, all on the same user path. A stray tap on the delete control removes a post for good. A server error is swallowed, so the list looks the same as before and the user gets no hint that anything went wrong. The loadNews callback in the same file handles failure by showing the server message in a toast. The delete path is the odd one out. A double tap, or a second tap while the network is slow, fires two identical deleteResource calls. The second will most likely fail on the server, and that failure is silent too.

The file already has a way to offer a short list of choices: showPublishDialog builds a ListDialogBuilder with setItems and setCancelable(true). It attaches a BaseRecyclerAdapter.OnItemClickListener that switches on the position, and then calls create().show(). I want the confirmation to look and behave like that dialog instead of pulling in a different dialog class. So I give it two entries, "删除" and "取消". Position 0 goes ahead with the deletion. Position 1, or cancelling the dialog, does nothing. The publish dialog never dismisses itself by hand, so ListDialogBuilder probably closes the dialog on item click. I follow the same pattern and do not add a dismiss call.

I move the work out of the anonymous adapter into two activity methods. showDeleteDialog takes the bound item and shows the choice. deleteNews sends the request and handles both outcomes. The listener in bindNews keeps its Timber log line and then only calls FriendCircleActivity.this.showDeleteDialog(news). I qualify the call because it sits inside an anonymous HeaderFooterAdapter subclass, and the qualified form makes clear which object the call belongs to. The call also keeps passing the item captured at bind time, not one looked up by layout position. That keeps the current property that the right post is deleted even if the list has shifted since binding.

For at most one request per post, I keep a Set<MZNews> of items whose delete request has been sent and has not yet answered. deleteNews uses the boolean result of deletingNews.add(item) as its guard. If the item is already present, the method returns without sending anything. Both onSuccess and onFailure take the item back out of the set, so a failed deletion can be retried. showDeleteDialog also returns early for an item that is already in the set. Otherwise a user who taps delete during a pending request would see a confirmation that then silently does nothing. This needs java.util.HashSet and java.util.Set imports next to the existing ArrayList and List ones.

I considered disabling the delete control on the item view while a request runs. That would need a hook on NewsItemView that the file does not call today, and recycled views would have to be re-synced on every bind. A set in the activity is keyed by the item and does not care about view recycling. It is also the same object the success handler already removes from the list.

Membership in the HashSet uses MZNews.equals and hashCode, and the existing news.remove(item) uses MZNews.equals. If MZNews does not override them, both use identity. If it does override them, probably by id, both treat two copies of the same post as one. Either way the set and the list agree with each other, which is all this needs.

On failure I show a fixed message with FriendCircleActivity.this.showToast("删除失败,请重试"). showToast is the BaseActivity helper that onEventMainThread already uses for "上传失败,请重试". A fixed retry message reads better here than whatever text the server sends back, and it matches the upload-failure wording. The success path stays as it is: the item is removed from news and the whole list is rebound with notifyDataSetChanged. No toast is added on success, because the row disappearing is feedback enough.

Take an example. The feed holds posts A, B and C, and the user taps delete on B. Today B's request leaves at once. If the server answers with an error, the list still shows A, B and C and nothing else happens. With the new lines, a dialog with "删除" and "取消" appears first. Choosing "取消" sends nothing, and the list stays A, B and C. Choosing "删除" puts B into deletingNews and sends one request. On success the set is emptied and the list becomes A, C. On failure the set is emptied, the list stays A, B, C, and the toast "删除失败,请重试" appears, so a second try is possible.

Second example: the user confirms the deletion of B and taps delete on B again before the answer arrives. Today that second tap sends a second deleteResource for the same id. Now showDeleteDialog sees B in deletingNews and shows nothing. Even if it were reached another way, deleteNews would reject the duplicate because add returns false. Exactly one request goes out.

There are still edge cases. A refresh can finish while a delete is pending. handleNews clears the list and adds freshly parsed objects, so the later success handler may not find the old instance in news. This already happens today and is not made worse. The next refresh drops the post anyway, since the server has deleted it. The set entry is still removed in the callback, so nothing leaks. The upload placeholder that onEventMainThread puts at position 0 is built without an id. Deleting it already sends whatever getId returns. The confirmation does not change that, and I leave it alone.

Two comments become partly untrue and need updating. The header says each item's delete action removes the item once the server reports success. It now also needs to mention the confirmation and the failure toast. The setupAdapter Javadoc says the news list is changed by loadNews and the event handler. The delete callback now lives in the activity as well, so deleteNews joins that list. The comment in bindNews about the captured id is reworded so it says nothing is sent until the user confirms.

A test should check four things. The listener alone sends no deleteResource call until position 0 is chosen. Choosing position 1 leaves both the request count and the list unchanged. A failing callback leaves the item in the list, shows the retry toast, and allows a later confirmed delete to send a new request. Two confirmations for the same item while the first is pending produce one request. The existing FeedTest drives onActivityResult on the tab's current activity, and that path is untouched.

@@ -3,8 +3,9 @@
  * and lets the user publish pictures or a video. loadNews asks for pages of 20 starting at offset,
  * and offset grows by the number of items each successful page returns; a refresh resets offset
  * and replaces the shared news list instead of appending to it. The adapter chooses a view for
- * each item from its type and url type, and each item's delete action removes it from the list
- * once the server reports success. Picked photos or a recorded video are handed to
+ * each item from its type and url type, and each item's delete action asks for confirmation, sends
+ * at most one request per item at a time, removes the item from the list once the server reports
+ * success and shows a toast when it fails. Picked photos or a recorded video are handed to
  * PostPhotoActivity. PostEvent messages on the main thread then insert a placeholder item, show or
  * dismiss the loading dialog, and reload the feed or reopen the post screen.
  */
@@ -52,7 +53,9 @@
 import com.obbetix.photopicker.PhotoPickerActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendCircleActivity extends BaseActivity {
 
@@ -73,6 +76,9 @@
 
     /**刷新*/
     private SwipeRefreshLayout swipeRefresh;
+
+    /**正在删除的动态*/
+    private Set<MZNews> deletingNews = new HashSet<>();
 
     /**
      * The order of these calls matters: initViews creates loadMore, newsList and swipeRefresh, and
@@ -201,6 +207,52 @@
     }
 
     /**
+     * 确认删除动态
+     */
+    private void showDeleteDialog(final MZNews item) {
+        // An item whose delete request is still pending gets no second confirmation.
+        if (deletingNews.contains(item)) return;
+        // The click handler relies on these indices: position 0 deletes and position 1 only
+        // closes the dialog.
+        String[] items = new String[] { "删除", "取消" };
+        ListDialogBuilder builder =
+            new ListDialogBuilder(getContext()).setItems(items).setCancelable(true);
+        builder.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+            @Override public void onClick(View v, int position) {
+                if (position == 0) {    //删除
+                    deleteNews(item);
+                }
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * 删除动态
+     */
+    private void deleteNews(final MZNews item) {
+        // add returns false while a request for this item is pending, so it is sent only once.
+        if (!deletingNews.add(item)) return;
+        ApiRequests.deleteResource(getContext(),
+            UserSession.getInstance(getContext()).getUserId(),
+            item.getId(), new MyCallback<String>() {
+                @Override public void onSuccess(String o) {
+                    deletingNews.remove(item);
+                    news.remove(item);
+                    // The whole list is rebound after the removal, not just the removed row.
+                    adapter.notifyDataSetChanged();
+                }
+
+                // The item stays in the list and leaves the pending set, so it can be deleted
+                // again.
+                @Override public void onFailure(int code, String msg) {
+                    deletingNews.remove(item);
+                    FriendCircleActivity.this.showToast("删除失败,请重试");
+                }
+            });
+    }
+
+    /**
      * Back presses are forwarded to the parent activity instead of finishing this one.
      */
     @Override public void onBackPressed() {
@@ -208,8 +260,8 @@
     }
 
     /**
-     * The adapter is built over the same news list that loadNews and the event handler change, so
-     * every change is followed by a notify call.
+     * The adapter is built over the same news list that loadNews, deleteNews and the event handler
+     * change, so every change is followed by a notify call.
      */
     private void setupAdapter() {
         adapter = new HeaderFooterAdapter<MZNews>(getContext(), news, 0) {
@@ -262,22 +314,9 @@
                         // holder's layout position.
                         timber.log.Timber.d("onDeleteClicked:%s %s", news.getId(),
                             FriendCircleActivity.this.news.get(holder.getLayoutPosition()).getId());
-                        // The request uses the id captured at bind time, and the removal on
-                        // success takes out that same item, wherever it is in the list by then.
-                        ApiRequests.deleteResource(getContext(),
-                            UserSession.getInstance(getContext()).getUserId(),
-                            news.getId(), new MyCallback<String>() {
-                                @Override public void onSuccess(String o) {
-                                    onDeleteSuccess(o);
-                                }
-
-                                public void onDeleteSuccess(String result) {
-                                    FriendCircleActivity.this.news.remove(news);
-                                    // The whole list is rebound after the removal, not just the
-                                    // removed row.
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
+                        // Nothing is sent until the user confirms; the request then uses the item
+                        // captured at bind time, wherever it is in the list by then.
+                        FriendCircleActivity.this.showDeleteDialog(news);
                     }
                 });
             }
